The share submenu always lists every activity the chooser model returns. An app therefore sees its own share target, or other targets it does not want to offer, whenever it shares from its own screens, and callers have no way to prevent this. Callers should be able to name packages whose targets are left out of the submenu, and to read back which packages are hidden. The inline and "see all" split must follow what is actually shown, and a click must still launch the right target. With nothing excluded, the submenu should behave exactly as it does today.

Today onPrepareSubMenu clears the submenu and fetches the model through ChooserModel.get with the current history file name. It then takes getActivityCount and lists activities 0 up to collapseAt - 1 inline. If anything is left over, it adds a "see all" submenu that repeats every activity from index 0. Each item's id and order are both the model index i. The model index has to be the id, because ItemClickListener hands getItemId straight to chooseActivity. Nothing between the model and the menu filters anything, so every resolved activity is offered, including one that belongs to the sharing app itself.

The gap is a real one for this provider's own job. A share intent such as the text one the test builds resolves against every app that accepts it. That very often includes the calling app, and sharing into yourself is rarely wanted. The provider exposes setIntent, setHistoryFileName and setShareTargetListener, but no way to shape which targets appear. The filtering belongs here rather than in the callers, because the callers only hand over an intent and never touch the menu.

I will keep a set of excluded package names on the provider, empty by default. The public method that replaces it is setExcludedPackages, which takes varargs, and a getter returns a read-only copy. Replacing rather than accumulating keeps the call idempotent and easy to reason about from onCreateOptionsMenu, which may run more than once. Null arrays and null names are ignored instead of failing. The getter copies before wrapping, so a caller cannot hold a live view that changes under it.

The key decision is how filtering interacts with ids. One tempting route is to build a filtered list of ResolveInfo and number the items 0, 1, 2 in that list. That would break the click path: chooseActivity would receive a filtered position and launch the wrong target. The comment on the inline loop already warns about exactly this renumbering. So I first collect the model indices that survive the filter, in model order. Items keep the model index as their id, and only the order argument uses the position in the filtered list. That way the menu sorts by what is visible, and the click still maps to the correct model entry.

The inline limit and the overflow decision now count visible targets instead of activityCount. collapseAt becomes the minimum of the visible count and maxInlineItems. The "see all" entry appears when collapseAt is below the visible count, and its nested submenu lists every visible activity rather than every model activity. Otherwise an excluded target would be hidden inline but reachable one tap deeper, which defeats the point.

The "see all" item needs an id that no inline sibling uses. Today it gets collapseAt, which is safe because inline ids are exactly 0 to collapseAt - 1. With exclusions that no longer holds. If index 1 is hidden, the inline ids can be 0, 2, 3 and 4, and collapseAt is 4. So when the visible count equals activityCount I keep collapseAt, which is identical to today. When something is hidden I use activityCount instead, since no model index can equal it. Its order stays collapseAt, so it still sorts right after the inline entries. Clicking the "see all" entry opens its submenu rather than going through ItemClickListener, since no click listener is attached to it, so this id is never passed to chooseActivity.

Matching is done on the package of the resolved activity's info. If activityInfo is null, which should not happen for activity resolves but costs nothing to guard, the entry counts as not excluded. When the set is empty the check returns early, so the unfiltered case does no extra lookups beyond one getActivity call per index while the visible list is built.

Take a first example: a model with 6 activities, the one at index 1 from an excluded package, and maxInlineItems at 4. Today the inline ids and orders are 0 through 3, "see all" is id 4 at order 4, and the nested list has ids 0 through 5, including the unwanted target. With the new lines the visible indices are 0, 2, 3, 4 and 5, and collapseAt is min(5, 4), which is 4. The inline items carry ids 0, 2, 3 and 4 with orders 0 to 3. "See all" gets id 6 at order 4, and the nested list has ids 0, 2, 3, 4 and 5 at orders 0 to 4. Tapping the item with id 2 calls chooseActivity(2), which is the model's third activity, exactly the one whose label was shown.

A second example: 5 activities with two of them excluded. Today that is 4 inline items plus a "see all" entry. With the new lines only 3 are visible, so collapseAt is 3 and no "see all" entry is added at all. That is the right outcome, because the overflow should only exist when visible targets actually overflow.

When nothing is excluded, every visible index equals its position and the visible count equals activityCount. The ids, orders, "see all" id and nested contents then come out the same as today, so the existing callers are unaffected. Those callers call setHistoryFileName with a file name and then setIntent, and the test also calls onPrepareSubMenu and setShareTargetListener after that.

Several comments have to change. The class header gains a sentence about excluded packages. The maxInlineItems comment now speaks of visible targets rather than activities. The example comment inside onPrepareSubMenu talks about visible targets and about the "see all" order. The comment on the nested loop says visible activity instead of every activity. The inline-loop comment keeps its warning but adds that only the order follows the filtered position.

I am deliberately not touching the ActivityChooserView built in onCreateActionView. It receives the model directly through setDataModel and renders from it, so filtering there would need support in that view or in the model. That is a separate piece of work, and the task is scoped to the submenu. The history file and ChooserModel's stored format are left alone too, because the filter is purely a presentation step over whatever the model resolves.

A test should pin down several behaviours. With no exclusions, the submenu's ids, orders and "see all" placement match the current output. With one package excluded, its label appears neither inline nor in the nested list. A click on a later inline item resolves to the matching model index. The "see all" entry disappears when exclusions bring the visible count down to maxInlineItems or below. Finally, calling setExcludedPackages with no names restores the full list, and getExcludedPackages rejects modification.

@@ -4,7 +4,9 @@
  * model in an ActivityChooserView. onPrepareSubMenu rebuilds a submenu of share targets each time
  * it runs. Item clicks ask the model for a launch intent and start it. setIntent hands the share
  * intent to the model, while setShareTargetListener and setHistoryFileName attach a change
- * listener to whichever model the current file name selects.
+ * listener to whichever model the current file name selects. setExcludedPackages hides the
+ * targets of the given packages from that submenu, so an app can keep itself out of its own
+ * share list.
  */
 package com.mivorio.dev245803.app338311;
 
@@ -16,6 +18,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
@@ -29,10 +37,15 @@
 	private final Context context;
 	/**
 	 * Number of targets listed directly in the submenu before a "see all" entry is added; with 6
-	 * activities, 4 appear inline and the other 2 are reached only through that entry.
+	 * visible targets, 4 appear inline and the other 2 are reached only through that entry.
 	 */
 	private int maxInlineItems = 4;
 	private ShareTargetListener shareTargetListener;
+	/**
+	 * Package names whose activities are left out of the submenu. Empty by default, so every
+	 * activity of the model is offered.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
 	private final ItemClickListener itemClickListener = new ItemClickListener();
 	/**
 	 * Key passed to every ChooserModel.get call, so changing it through setHistoryFileName
@@ -85,30 +98,47 @@
 		PackageManager packageManager = context.getPackageManager();
 
 		final int activityCount = dataModel.getActivityCount();
-		// For example, 2 activities give collapseAt 2 and no "see all" entry, while 7 give
-		// collapseAt 4 and a "see all" submenu at index 4.
-		final int collapseAt = Math.min(activityCount, maxInlineItems);
-
-		for (int i = 0; i < collapseAt; i++) {
-			ResolveInfo activity = dataModel.getActivity(i);
+		// Model indices of the activities that survive the package filter, in model order.
+		final List<Integer> visibleIndices = new ArrayList<Integer>(activityCount);
+		for (int i = 0; i < activityCount; i++) {
+			if (!isExcluded(dataModel.getActivity(i))) {
+				visibleIndices.add(i);
+			}
+		}
+		final int visibleCount = visibleIndices.size();
+		// For example, 2 visible targets give collapseAt 2 and no "see all" entry, while 7 give
+		// collapseAt 4 and a "see all" submenu at order 4.
+		final int collapseAt = Math.min(visibleCount, maxInlineItems);
+
+		for (int position = 0; position < collapseAt; position++) {
+			final int modelIndex = visibleIndices.get(position);
+			ResolveInfo activity = dataModel.getActivity(modelIndex);
 			// The item id is the model index, because ItemClickListener passes getItemId straight
-			// to chooseActivity; any renumbering here would launch the wrong target.
-			subMenu.add(0, i, i,
+			// to chooseActivity; any renumbering here would launch the wrong target. Only the
+			// order follows the filtered position.
+			subMenu.add(0, modelIndex, position,
 					activity.loadLabel(packageManager))
 					.setIcon(activity.loadIcon(packageManager))
 					.setOnMenuItemClickListener(itemClickListener);
 		}
 
-		if (collapseAt < activityCount) {
-			SubMenu seeMoreSubMenu = subMenu.addSubMenu(0, collapseAt,
+		if (collapseAt < visibleCount) {
+			// Without exclusions the inline ids are 0 to collapseAt - 1, so collapseAt is free;
+			// once targets are hidden an inline id may equal it, and activityCount is used
+			// instead because no model index reaches it.
+			final int seeAllId = visibleCount == activityCount ? collapseAt
+					: activityCount;
+			SubMenu seeMoreSubMenu = subMenu.addSubMenu(0, seeAllId,
 					collapseAt, context
 							.getString(R.string.activity_chooser_view_see_all));
-			// The nested submenu lists every activity from index 0, including those already shown
+			// The nested submenu lists every visible activity, including those already shown
 			// inline, with the same ids.
-			for (int i = 0; i < activityCount; i++) {
-				ResolveInfo activity = dataModel.getActivity(i);
+			for (int position = 0; position < visibleCount; position++) {
+				final int modelIndex = visibleIndices.get(position);
+				ResolveInfo activity = dataModel.getActivity(modelIndex);
 				seeMoreSubMenu
-						.add(0, i, i, activity.loadLabel(packageManager))
+						.add(0, modelIndex, position,
+								activity.loadLabel(packageManager))
 						.setIcon(activity.loadIcon(packageManager))
 						.setOnMenuItemClickListener(itemClickListener);
 			}
@@ -138,6 +168,28 @@
 	public final void setIntent(Intent intent) {
 		ChooserModel dataModel = ChooserModel.get(context, historyFileName);
 		dataModel.setIntent(intent);
+	}
+
+	/**
+	 * Hides the activities of the given packages from the share submenu, replacing any packages
+	 * set before. Passing no names shows every activity again; null names are ignored.
+	 */
+	public final void setExcludedPackages(String... packageNames) {
+		excludedPackages.clear();
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					excludedPackages.add(packageName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the packages currently hidden from the share submenu.
+	 */
+	public final Set<String> getExcludedPackages() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
 	}
 
 	private final class ChooseActivityListener implements
@@ -169,4 +221,11 @@
 		}
 	}
 
+	private boolean isExcluded(ResolveInfo activity) {
+		if (excludedPackages.isEmpty() || activity.activityInfo == null) {
+			return false;
+		}
+		return excludedPackages.contains(activity.activityInfo.packageName);
+	}
+
 }
